The airport screens' tests check that a progress dialog is up while data loads and that it closes when the user leaves mid-load. Nothing checks that it closes when loading actually finishes, on either screen or after a failed detail load. Nothing checks what happens when held work finishes after the user has left. A screen left stuck behind its spinner, or one that pops a dialog back up after the user has gone, would pass today. I want the dialog's whole life through a load covered on both screens, along with the camera's longitude, which is never checked.

The tests cover two things about the progress dialog and loading. The list and detail screens are built, data arrives and the test reads rows, fields and map markers. One test, `leavingWhileLoadingClosesTheProgressDialog`, drops all AsyncTask work through `ShadowPausedAsyncTask.overrideExecutor(task -> {})`. It checks that `ShadowDialog.getLatestDialog()` is showing right after `setup()` and not showing after `pause().stop().destroy()`. That is the only place the dialog is looked at.

That leaves the ordinary path uncovered, which is the one every user takes. The `airports()` and `detail()` helpers wait for the adapter or the first marker and then return. No test then asks whether the dialog went away. The same holds for the failure path in `unknownIcaoSaysLoadingFailedAndPlacesNoMarker`. It waits for the "Unable to load data, please try again" toast and checks fields, markers and `isFinishing()`, but never the dialog. If the screen forgot to dismiss the dialog after a good load or a failed one, every existing test would still pass. The user would sit behind a spinner over data that is already there.

A second gap follows from the leaving test. Because it throws the work away, the work never finishes, so nothing shows what happens when the result comes back after the activity is destroyed. In real use the user backs out and the network call still completes. The screen's post-execute step then runs against a destroyed activity. The risks are that it re-shows the dialog or opens another one. I want a case where the work is held rather than dropped, the screen is left, and only then does the work run.

The tool for all of this already exists in `textTypedWhileLoadingFiltersTheLoadedList`. It collects tasks with `overrideExecutor(held::add)`, does something to the screen, and then runs `held.forEach(Runnable::run)`. Holding the work is the only way to make "the dialog is up before data arrives" a deterministic statement. With the normal executor, background threads may finish at any moment after `setup()`. So each new dialog test holds the work, asserts the before-state, runs it, waits for the loaded signal and asserts the after-state. Since three tests plus the existing one now need the same two lines, I'll pull them into a small static helper that makes the list, overrides the executor and returns the list. The typing test then uses it too, and its comment about the executor not being restored stays true.

For the list screen, the before-state is that `held` is not empty, the dialog is showing, and `_rv_AirportList` has no adapter. The last point follows from how the existing tests treat the adapter. Both `airports()` and the typing test wait for `getAdapter() != null` as the sign of a finished load, and the typing test reads filtered rows immediately after. So the adapter is set only once data is in. Before asserting, I drain the main looper with `ShadowLooper.idleMainLooper()`. That way "not loaded yet" means the work is genuinely held, not just waiting in the looper queue. After the held work runs and the adapter appears, the dialog must be closed and the list must hold all 8 rows. That is the same count the first test pins down.

For the detail screen, I use "EGLL", the one code the existing tests show the stub serves. Before the work runs, the dialog is up. After it runs and a marker appears, the dialog is closed, the name field reads "London Heathrow Airport", and there is exactly one marker. I deliberately make no claim about the map or the text fields before loading. Whether `map(a)` is usable before data arrives, or whether fields start empty, depends on the layout and on ScreenSteps. Nothing here shows either.

For the late result, I follow the shape of the leaving test: a loop over both screen classes with the same intent carrying the "icao" extra. Each pass gets its own held list, so one screen's work is never run against the other. The sequence is to set up, capture the dialog, pause, stop and destroy, then run the held work and idle the looper. The assertions are that the captured dialog is not showing, and that it is still the latest dialog according to `ShadowDialog`. I use `assertSame` for the second one. It is the cleanest way to say that no new dialog appeared, whether a second progress dialog or an error dialog. Both messages carry `screen.getSimpleName()`, as the existing loop does, so a failure names the screen.

Here is how one example behaves. For `Activity_Airport` under the current tests, nothing observes the dialog after a normal load. Under the new list test, the dialog is showing with a null adapter, then closed with 8 rows once the held task runs. For `Activity_AirportDetail` with "ZZZZ", the current test ends at the toast, the empty marker list and the unchanged fields. With the sharpened version, it also asserts that the dialog captured straight after `setup()` is no longer showing once the toast has appeared.

In that failure test, I capture the dialog immediately after `setup()` and before `idleUntil`. This is the same moment the leaving test uses, so it is the progress dialog. Even if a background thread has already finished, `onPostExecute` only runs when the looper is idled, so the dialog cannot have been replaced yet. In the loaded tests, I check `ShadowDialog.getLatestDialog()` after the helpers return. That assumes neither screen opens a dialog of its own besides the progress one. That is probably so, since the leaving test treats the latest dialog as the progress dialog on both screens.

While I am in `detailFillsEveryFieldAndMarksTheMap`, I'll close a smaller gap. The test claims the camera centres on the marker, but it compares only the latitude of `getCameraTarget()`. A camera that followed the latitude but sat on the wrong longitude would pass. Adding the longitude comparison, with the same 1e-9 tolerance, makes the assertion match its own comment. I also add the dialog-closed check there, because that test is the full "loaded detail" picture.

I considered testing the dialog through the existing `airports()` and `detail()` helpers alone. Those helpers cannot show the dialog was ever up at the right time. By the time they return, the load is done, so a screen that never showed a dialog would pass a "not showing" check vacuously. That is why the new dedicated tests hold the work. The one-line checks in the existing tests are kept as cheap extra coverage, not as the main proof.

Running held tasks inline is safe. Each held runnable performs the background step synchronously and posts its result to the main looper instead of running it in place. So the held list is not modified while `forEach` walks it. The existing typing test already relies on this. After running, either `idleUntil` or an explicit idle drives the posted result. In the late-result case there is no loaded signal to wait for on a destroyed screen, so a plain `idleMainLooper()` is the right call.

I need to add imports for `assertNull`, `assertSame` and `ShadowLooper`, and to extend the class comment. It now says that held work also tracks the dialog: up while the work waits, gone when the list, marker or failure toast arrives, and still gone when work finishes after the user has left. No existing assertion is loosened or removed. The existing leaving test keeps its discard-everything executor, because it pins the case where the work never ends at all.

@@ -4,7 +4,9 @@
  * Helpers open a screen and wait for the list adapter or the first marker, and a tap is checked
  * through the next started activity and its "icao" extra. As in the airline tests, the AsyncTask
  * executor is overridden to hold or drop loading work, so tests can type, or leave the screen,
- * before data arrives.
+ * before data arrives. Held work also lets the tests follow the progress dialog through a load:
+ * up while the work waits, gone once the list, the marker or the failure toast arrives, and
+ * still gone when work finishes after the user has already left.
  */
 package flight.tracker.flightradar.free.liveflighttracker;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubs.FlightData;
@@ -75,6 +80,16 @@
         return next.getStringExtra("icao");
     }
 
+    /**
+     * Holds every loading task the next screen starts, so a test can look at the screen before
+     * its data arrives and then run the returned work itself.
+     */
+    static List<Runnable> holdLoading() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
     @Test
     public void listLoadsTypingAStateFiltersAndTapOpensDetailWithIcao() {
         Activity_Airport a = airports();
@@ -83,6 +98,8 @@
         // on.
         assertEquals(8, all.size());
         assertEquals("Dubai International Airport", all.get(0));
+        // With the list in, the progress dialog from the load is gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ((EditText) a.findViewById(R.id._edt_AirportName)).setText("HESSE");
         // The state text leaves only the Frankfurt airport, and that row's country column reads
@@ -121,10 +138,9 @@
 
     @Test
     public void textTypedWhileLoadingFiltersTheLoadedList() {
-        List<Runnable> held = new ArrayList<>(); // the loading task waits until the text is typed
         // Holds the loading task until after the text is typed; unlike the airline test, the
         // executor is not restored before the held work runs.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdLoading(); // the loading task waits until the text is typed
         Activity_Airport a = Robolectric.buildActivity(Activity_Airport.class).setup().get();
         ((EditText) a.findViewById(R.id._edt_AirportName)).setText("HESSE");
         held.forEach(Runnable::run);
@@ -151,6 +167,43 @@
         }
     }
 
+    @Test
+    public void listKeepsProgressDialogUntilTheListArrives() {
+        List<Runnable> held = holdLoading();
+        Activity_Airport a = Robolectric.buildActivity(Activity_Airport.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        RecyclerView rv = a.findViewById(R.id._rv_AirportList);
+        // Even with the main looper drained nothing has loaded: the work is still held, the
+        // dialog is up and the list has no adapter.
+        ShadowLooper.idleMainLooper();
+        assertFalse(held.isEmpty());
+        assertTrue(progress.isShowing());
+        assertNull(rv.getAdapter());
+        held.forEach(Runnable::run);
+        idleUntil(() -> rv.getAdapter() != null, 20_000);
+        // The dialog closes with the load, and the full list is there behind it.
+        assertFalse(progress.isShowing());
+        assertEquals(8, rows(a, R.id._rv_AirportList, R.id._tv_AirportName).size());
+    }
+
+    @Test
+    public void workFinishingAfterTheUserLeftKeepsTheDialogClosed() {
+        for (Class<? extends Activity> screen : List.of(Activity_Airport.class, Activity_AirportDetail.class)) {
+            // Each screen holds its own work, so one screen's result never reaches the other.
+            List<Runnable> held = holdLoading();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, new Intent().putExtra("icao", "EGLL")).setup();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            c.pause().stop().destroy();
+            // The user is gone before the data is; the held work now finishes and posts its
+            // result to a screen that no longer exists.
+            held.forEach(Runnable::run);
+            ShadowLooper.idleMainLooper();
+            // The late result neither brings the dialog back nor opens another one.
+            assertFalse(screen.getSimpleName(), progress.isShowing());
+            assertSame(screen.getSimpleName(), progress, ShadowDialog.getLatestDialog());
+        }
+    }
+
     static Activity_AirportDetail detail(String icao) {
         Activity_AirportDetail a = Robolectric.buildActivity(Activity_AirportDetail.class,
                 new Intent().putExtra("icao", icao)).setup().get();
@@ -186,13 +239,35 @@
         assertTrue(marker.getIcon().getBitmap().getWidth() > 0);
         // The camera centres on the marker, and the zoom must be exactly 7.
         assertEquals(marker.getPosition().latitude, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(marker.getPosition().longitude, map.getCameraTarget().longitude, 1e-9);
         assertEquals(7f, map.getCameraZoom(), 0f);
+        // With the detail in, the progress dialog from the load is gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void detailKeepsProgressDialogUntilTheMarkerArrives() {
+        List<Runnable> held = holdLoading();
+        Activity_AirportDetail a = Robolectric.buildActivity(Activity_AirportDetail.class,
+                new Intent().putExtra("icao", "EGLL")).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The work is held, so the dialog stays up however long the main looper runs.
+        ShadowLooper.idleMainLooper();
+        assertFalse(held.isEmpty());
+        assertTrue(progress.isShowing());
+        held.forEach(Runnable::run);
+        idleUntil(() -> !map(a).getMarkers().isEmpty(), 20_000);
+        // The dialog closes once the airport is shown and marked.
+        assertFalse(progress.isShowing());
+        assertEquals("London Heathrow Airport", text(a, R.id._tv_AirportName));
+        assertEquals(1, map(a).getMarkers().size());
     }
 
     @Test
     public void unknownIcaoSaysLoadingFailedAndPlacesNoMarker() {
         Activity_AirportDetail a = Robolectric.buildActivity(Activity_AirportDetail.class,
                 new Intent().putExtra("icao", "ZZZZ")).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
         // An unknown code such as ZZZZ ends in the failure toast.
         idleUntil(() -> "Unable to load data, please try again".equals(toast()), 20_000);
         assertTrue(map(a).getMarkers().isEmpty());
@@ -203,5 +278,7 @@
             assertEquals("", text(a, id));
         // The screen stays open after the failure instead of closing itself.
         assertFalse(a.isFinishing());
+        // The failure closes the progress dialog too, so the user is not left behind it.
+        assertFalse(progress.isShowing());
     }
 }
